The portal position is stored as three separate coordinates, so every caller that records or reads it has to handle x, y and z one by one. A half-done update leaves a mismatched position. Callers should be able to store or fetch the whole position in one step.

The player's portal state keeps the position of the plate or gate being named as three ints, arrayX, arrayY and arrayZ. Each has its own getter and setter. PortalAmulet records a position by calling setArrayX, setArrayY and setArrayZ in turn with the block position's three components. PacketPortalName reads it back by filling a three-element array from getArrayX, getArrayY and getArrayZ. The position only makes sense as a whole, but nothing in this class treats it that way. A caller that forgets one setter would pair a new x with an old z and get no warning.

I want whole-position accessors next to the per-axis ones. The first is a setter that takes a BlockPos, since that is what the amulet already holds. The second is a getter that returns the same position as a BlockPos. The third returns an {x, y, z} int array, because that is the form the packet code builds. I could instead replace the three ints with one stored BlockPos field. That would break the existing getters' callers, and it gains nothing for saving, because the NBT code writes ArrayX, ArrayY and ArrayZ as separate keys. Those keys must stay as they are for existing saves. So the three fields, their accessors and the save/load code all stay unchanged. The field comment about three separate ints is still accurate.

The only new dependency is the BlockPos import. The setter uses the same component calls the amulet already uses: func_177958_n, func_177956_o and func_177952_p. The getter uses the plain int constructor. Nothing else in the class needs to change.

For example, setArrayPos on a position at (12, 64, -30) leaves getArrayX at 12, getArrayY at 64 and getArrayZ at -30. getArrayCoords then returns {12, 64, -30}. Today the same result needs three separate setter calls. On a fresh instance, getArrayPos gives (0, 0, 0) because the fields start at their declared defaults. A test should check that a BlockPos round-trips through setArrayPos and getArrayPos. It should also check that the array keeps x, y, z order, and that a save/load cycle still restores the position.

@@ -12,6 +12,7 @@
 import net.minecraft.inventory.InventoryBasic;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.common.IExtendedEntityProperties;
 
@@ -115,6 +116,28 @@
 	public void setArrayY(int y) { arrayY = y; }
 	public int getArrayZ() { return arrayZ; }
 	public void setArrayZ(int z) { arrayZ = z; }
+
+	/**
+	 * Stores all three coordinates of the plate or gate being named at once, so the position
+	 * cannot be left half updated.
+	 */
+	public void setArrayPos(BlockPos pos)
+	{
+		arrayX = pos.func_177958_n();
+		arrayY = pos.func_177956_o();
+		arrayZ = pos.func_177952_p();
+	}
+
+	public BlockPos getArrayPos()
+	{
+		return new BlockPos(arrayX, arrayY, arrayZ);
+	}
+
+	/** Returns the stored position as {x, y, z}. */
+	public int[] getArrayCoords()
+	{
+		return new int[] {arrayX, arrayY, arrayZ};
+	}
 	public String getCurrentPortalName() { return currentPortalName; }
 	public void setCurrentPortalName(String name) { currentPortalName = name; }
 }
